Support order log rows can show up to three attached images, and each cover already reports clicks. Because empty image fields are skipped and the rest are packed to the front, the first cover does not always show the first image field. A click handler that maps a cover to a fixed image field opens the wrong image, or nothing, when an earlier field is empty. The adapter should let callers ask, for a given log entry, which images it shows in order and which image URL sits behind a clicked cover. Slots that show nothing should give no URL.

Right now `convert` builds a local `imgList` from `getImg1()`, `getImg2()` and `getImg3()`, skipping any that `TextUtils.isEmpty` rejects. It then walks that list and fills `iv_cover_one`, `iv_cover_two` and `iv_cover_three` in order through an if/else-if chain on the index. At the end it registers clicks on all three covers with `addOnClickListener`. The packing is deliberate, so the images never leave a gap, but it means the mapping from cover view to image exists only inside `convert`. A fragment that receives the click gets the view id and the row position, and nothing more.

Given only that, the obvious way to handle a click is to pair `iv_cover_one` with `getImg1()`, and so on. That pairing is wrong whenever an earlier field is empty. Take an entry with img1 empty, img2 "a.jpg" and img3 "b.jpg". The row shows "a.jpg" in `iv_cover_one` and "b.jpg" in `iv_cover_two`, and hides `iv_cover_three`. A handler using the naive pairing gets the empty string for a tap on the first cover, and "a.jpg" for a tap on the second. So the user taps a picture and gets either nothing or the picture next to it. To avoid this, every caller would have to copy the packing rule, and those copies would drift apart.

The fix is to make the adapter the one place that knows both the packing and the slot order, and to let callers ask it. I am adding two public static methods. `getImageList(SupportOrderLog)` returns the non-empty URLs in display order, which a gallery or previewer can take whole. `getImageUrl(SupportOrderLog, int viewId)` returns the URL shown in the given cover slot, or null when the view is not a cover or the slot is empty. With the example above, `getImageUrl(item, R.id.iv_cover_one)` gives "a.jpg", `iv_cover_two` gives "b.jpg", and `iv_cover_three` gives null.

I am making these static and passing the entry in, rather than taking a position and reading the adapter's data. That keeps them independent of how the base adapter exposes its items. A click handler already has the entry in hand or can fetch it itself. Static helpers also work for callers that never hold this adapter directly. The constructor keeps its signature, so the existing `new SupportOrderLogAdapter(null)` constructions in the component classes compile and behave as before.

To keep the lookup and the display from ever disagreeing, both need the same slot order. I am introducing a private static array `COVER_IDS` holding `iv_cover_one`, `iv_cover_two` and `iv_cover_three` in that order. `convert` will fill slots by indexing into it, and `getImageUrl` will find a view's index in it. The if/else-if chain then becomes a single loaded-and-shown call per index, bounded by both the list size and the array length. This removes the chain without changing what any slot shows. The comment that says each index matches one of the three branches would become false, so I am rewording it to describe the array instead. The packing moves out of `convert` into `getImageList`, and `convert` calls it. The conditions stay exactly `!TextUtils.isEmpty` on each field, in the order img1, img2, img3.

Everything else in `convert` stays as it is. The three covers are still hidden first for recycled rows. The icon, title, subtitle and intro are set as before. `group_image` is still toggled on `imgList.size() > 0`, and the click listeners are still added to all three covers. An entry with all three fields empty still yields an empty list, no visible covers and a hidden group. For such an entry, `getImageUrl` returns null for every cover id, which is the signal a handler needs to do nothing.

On edge cases, a view id that is not one of the covers, such as the type icon id, finds no index in `COVER_IDS` and returns null. An entry with exactly three images fills all slots, and the lookup returns each URL by position. The extra bound on `COVER_IDS.length` in the display loop cannot trigger today, because the list holds at most three items. It only keeps the loop safe if the packing ever grows.

I am adding an import of `androidx.annotation.Nullable` next to the existing `NonNull` one, so the nullable return of `getImageUrl` is marked. `getImageList` is marked `@NonNull` because it always returns a fresh list. I am also extending the class header comment so readers know the adapter exposes this mapping for click handling.

A test should pin down three things. First, `getImageList` keeps order and skips empties: img1 "", img2 "a.jpg", img3 "b.jpg" gives ["a.jpg", "b.jpg"]. Second, `getImageUrl` maps the covers as described for that entry, including null for the third cover and for a non-cover id. Third, an entry with all images set maps `iv_cover_one` through `iv_cover_three` to img1 through img3 respectively.

@@ -2,13 +2,15 @@
  * Binds support order log rows: the entry's icon, name, creation time and intro, plus up to three
  * attached images. The non-empty image URLs are packed into a list in order, so images fill the
  * cover slots from the first one without gaps. The image group is toggled on whether that list has
- * any entry.
+ * any entry. Callers handling cover clicks can use the static helpers to get the packed list, or
+ * the URL shown in a given cover slot, without repeating the packing rule.
  */
 package com.syratix.shop.mvp.ui.support.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.MyViewHolder;
@@ -21,6 +23,9 @@
 
 public class SupportOrderLogAdapter extends SupportQuickAdapter<SupportOrderLog, MyViewHolder> implements AdapterConstants {
 
+    // Cover slots in display order; the n-th packed image URL is shown in the n-th slot.
+    private static final int[] COVER_IDS = {R.id.iv_cover_one, R.id.iv_cover_two, R.id.iv_cover_three};
+
     public SupportOrderLogAdapter(List<SupportOrderLog> data) {
         super(R.layout.item_support_order_log, data);
     }
@@ -30,16 +35,7 @@
     public void convert(@NonNull MyViewHolder helper, SupportOrderLog item) {
         // Example: with img1 empty and img2 and img3 set, the list has two items, so img2 loads
         // into iv_cover_one, img3 into iv_cover_two, and iv_cover_three stays hidden.
-        List<String> imgList = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getImg1())) {
-            imgList.add(item.getImg1());
-        }
-        if(!TextUtils.isEmpty(item.getImg2())) {
-            imgList.add(item.getImg2());
-        }
-        if(!TextUtils.isEmpty(item.getImg3())) {
-            imgList.add(item.getImg3());
-        }
+        List<String> imgList = getImageList(item);
 
         // All three covers are hidden first because a recycled row may still show the images of an
         // earlier entry; only the slots filled below are made visible again.
@@ -47,18 +43,10 @@
                 setVisible(R.id.iv_cover_two, false).
                 setVisible(R.id.iv_cover_three, false);
 
-        // The list holds at most three URLs, so each index matches one of the three branches.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (i == 0) {
-                helper.loadImageWithPlaceholder(R.id.iv_cover_one, imgList.get(i), R.drawable.img_placeholder)
-                        .setVisible(R.id.iv_cover_one, true);
-            } else if (i == 1) {
-                helper.loadImageWithPlaceholder(R.id.iv_cover_two, imgList.get(i), R.drawable.img_placeholder)
-                        .setVisible(R.id.iv_cover_two, true);
-            } else if (i == 2) {
-                helper.loadImageWithPlaceholder(R.id.iv_cover_three, imgList.get(i), R.drawable.img_placeholder)
-                        .setVisible(R.id.iv_cover_three, true);
-            }
+        // The list holds at most three URLs, so each index matches one slot in COVER_IDS.
+        for (int i = 0; i < imgList.size() && i < COVER_IDS.length; i++) {
+            helper.loadImageWithPlaceholder(COVER_IDS[i], imgList.get(i), R.drawable.img_placeholder)
+                    .setVisible(COVER_IDS[i], true);
         }
 
 
@@ -71,4 +59,38 @@
                 .setGone(R.id.group_image, imgList.size() > 0 ? true: false)
                 .addOnClickListener(R.id.iv_cover_one, R.id.iv_cover_two, R.id.iv_cover_three);
     }
+
+    /**
+     * Returns the non-empty image URLs of the entry in display order, the same list the covers are
+     * filled from.
+     */
+    @NonNull
+    public static List<String> getImageList(SupportOrderLog item) {
+        List<String> imgList = new ArrayList<>();
+        if(!TextUtils.isEmpty(item.getImg1())) {
+            imgList.add(item.getImg1());
+        }
+        if(!TextUtils.isEmpty(item.getImg2())) {
+            imgList.add(item.getImg2());
+        }
+        if(!TextUtils.isEmpty(item.getImg3())) {
+            imgList.add(item.getImg3());
+        }
+        return imgList;
+    }
+
+    /**
+     * Returns the image URL shown in the given cover view for the entry, or null when the view is
+     * not a cover or its slot holds no image.
+     */
+    @Nullable
+    public static String getImageUrl(SupportOrderLog item, int viewId) {
+        List<String> imgList = getImageList(item);
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (COVER_IDS[i] == viewId) {
+                return i < imgList.size() ? imgList.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
